The room list adapter on the home screen fails silently in several places, which makes problems hard to trace from a device log. A room whose icon name matches no drawable quietly keeps the previous row's icon. Taps are dropped without a word when no listener is set or the row has no position. A drag reorder renumbers the rooms and posts them on the EventBus without leaving any trace of the order it produced. I want the adapter to log these decisions and outcomes, so a wrong icon, a missed tap or a bad room order can be diagnosed. Behaviour must stay exactly as it is.

This adapter shows a list of rooms and always ends with one extra "add" row. It forwards taps on four parts of a room row to an OnItemClickListener. It reorders its backing list while the user drags and, when the drag ends, renumbers every room and posts the list on the EventBus. Most of this work happens without any output. When something goes wrong on a device, nothing in the log shows which branch ran or what the data looked like.

The clearest silent spot is the icon lookup in onBindViewHolder. It asks Resources.getIdentifier for a drawable named by getIconNormal and sets the image only when the result is not 0. With no else branch, a room whose icon name is misspelt or missing keeps whatever icon the recycled view showed last. On screen that looks like a random wrong icon. I want a warning in that else branch that gives the icon name, the room name and the position. I leave the lookup itself alone: it calls getIdentifier twice, and changing that is not the purpose here. The comment above it says the recycled image is kept, so I extend it to mention the warning.

The second spot is clicks. Each of the four room-row handlers tests the same condition, a non-null onItemClickListener and a getAdapterPosition that is not NO_POSITION. When that fails, the tap is simply dropped. To the user that is a button that does nothing, and in the log there is nothing. I would rather not copy two log lines into each of the four handlers, so I give ListInnerRoomInfoViewHolder a small private method that takes a label for the tapped area. It checks the listener first and then the position, in the same order as today. For each failed check it logs which one failed and returns false. When both pass it logs a debug line with the position and returns true. Each handler then calls that method in place of its inline condition. The listener is still never called without a valid position. The extra getAdapterPosition calls have no side effects, so which callback fires, and with which arguments, does not change.

The add row's handler checks only the listener and, as its javadoc says, passes the position on without comparing it to NO_POSITION. I keep that exactly. I add a debug line before the callback and a warning in a new else branch for the case where no listener is set. I deliberately do not add a NO_POSITION check there, because that would change what onAddClick receives, and that is behaviour.

The third area is dragging. onItemMove removes the room at fromPosition and inserts it at toPosition. A debug line there with the room's name and both indices makes a reorder traceable step by step. For the drag [A, B, C] moving 0 to 2, today nothing is printed. With the change the log reads onItemMove: "A" from 0 to 2, and the list still becomes [B, C, A]. I take the name from the entity that the method already reads before removing it, so no extra list access is needed.

onItemFinish posts a Runnable on the main looper. It calls notifyDataSetChanged, then walks mDatas setting each sequence number to its index, and then posts a LocalRoomEvent with CHANGE_ROOM_SEQUENCE_SUCCESS. That event probably drives saving the new order. If the stored order later looks wrong, the useful question is what the adapter sent, so I build a short summary inside the existing renumbering loop. Each room adds its new index and name, separated by commas, and one debug line before the post gives the room count and that summary. For the drag above, the log reads onItemFinish: posting CHANGE_ROOM_SEQUENCE_SUCCESS with 3 rooms [0=B, 1=C, 2=A]. The loop still sets the same sequence numbers and the event still carries the same live list. The StringBuilder is local and only read by the log call.

onItemSelected is empty today, and its javadoc says starting a drag has no effect. I add a debug line with the adapter position so the log shows where a drag began as well as where it ended. That makes the javadoc false, so I reword it to say that starting a drag only logs the position.

setRoomListInfo replaces the list by reference and may receive null, in which case only the add row is shown. A debug line there with the room type and the room count, or the word null, shows when the list was refreshed. It also explains an empty screen without anyone having to inspect the caller. The HomeFragment passes its own mInnerRoomLists here, and the log line changes nothing about what it gets.

For the logging itself I use android.util.Log. The file already builds on the Android SDK, so that is the natural choice over adding a logging library. One import is needed. I add a private static final TAG string next to the existing view-type constants, so every call shares one filter tag. Debug level covers normal events such as refreshes, moves, clicks and the posted order. Warning level covers the two situations that mean something is off: a missing drawable and a dropped tap.

I considered also logging in onCreateViewHolder when neither view type matches and null is returned. getItemViewType can only return 0 or 1 through its two paths, though, so that branch cannot run, and logging it would add noise without telling anyone anything. I also considered logging every bind, but onBindViewHolder runs on every scroll. Only the failure branch deserves a line there.

Edge cases: the renumbering summary for an empty list is just [] with a count of 0, and the loop still does nothing. A room with a null name shows up as "null" in the messages through string concatenation, which does not throw. getIconNormal returning null already goes through getIdentifier today, so the warning only repeats that value. None of the new calls can throw where the old code did not, since they only read values the surrounding code already reads.

A test should pin down that behaviour is unchanged. A tap with no listener must still call nothing. A tap with a listener must still call the matching callback with the row view, the position and the room. A drag of 0 to 2 over [A, B, C] must still leave B=0, C=1, A=2 and post the same list. With a shadowed Log, the test can also check that a missing icon name produces exactly one warning naming that icon and that the summary line reads [0=B, 1=C, 2=A].

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     private static final int VIEW_TYPE_ENABLE=0;
     private static final int VIEW_TYPE_DISABLE=1;
 
+    private static final String TAG = "InnerRoomInfoListAdapter";
+
     public InnerRoomInfoListAdapter(Context context, String roomType) {
         this.context = context;
         this.res = context.getResources();
@@ -67,6 +70,7 @@
         // including the add row.
         mDatas = newDatas;
         mRoomType = roomType;
+        Log.d(TAG, "setRoomListInfo: roomType=" + roomType + ", rooms=" + (newDatas == null ? "null" : String.valueOf(newDatas.size())));
         notifyDataSetChanged();
     }
 
@@ -130,9 +134,12 @@
             InnerRoomEntity innerRoomEntity = mDatas.get(position);
             ListInnerRoomInfoViewHolder holder = (ListInnerRoomInfoViewHolder) viewHolder;
             // getIdentifier returns 0 when no drawable has that name. In that case the icon keeps
-            // whatever image the recycled view already had.
+            // whatever image the recycled view already had, and a warning names the missing drawable.
             if (res.getIdentifier(innerRoomEntity.getIconNormal(), "drawable", context.getPackageName()) != 0) {
                 holder.ivRoomIcon.setImageResource(res.getIdentifier(innerRoomEntity.getIconNormal(), "drawable", context.getPackageName()));
+            } else {
+                Log.w(TAG, "onBindViewHolder: no drawable named \"" + innerRoomEntity.getIconNormal() + "\" for room \""
+                        + innerRoomEntity.getInnerRoomName() + "\" at position " + position + ", keeping previous icon");
             }
             holder.roomName.setText(innerRoomEntity.getInnerRoomName());
             // The +"" turns the count into a String, so setText does not treat the int as a string
@@ -162,6 +169,7 @@
         // Remove, then insert at the target index: moving 0 to 2 in [A, B, C] gives [B, C], then
         // [B, C, A]. notifyItemMoved animates that same change without a full rebind.
         InnerRoomEntity innerRoomEntity=mDatas.get(fromPosition);
+        Log.d(TAG, "onItemMove: \"" + innerRoomEntity.getInnerRoomName() + "\" from " + fromPosition + " to " + toPosition);
         mDatas.remove(fromPosition);
         mDatas.add(toPosition, innerRoomEntity);
         notifyItemMoved(fromPosition, toPosition);
@@ -199,7 +207,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (canDispatchClick("row")) {
                         onItemClickListener.onImgClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -207,7 +215,7 @@
             roomInfoDesContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (canDispatchClick("description")) {
                         onItemClickListener.onRoomInfoClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -215,7 +223,7 @@
             roomInfoEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (canDispatchClick("rename pen")) {
                         onItemClickListener.onEditPenClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -223,7 +231,7 @@
             btRoomDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (canDispatchClick("delete button")) {
                         onItemClickListener.onRoomDeleteClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
                 }
@@ -232,10 +240,28 @@
         }
 
         /**
-         * Starting a drag has no effect here.
+         * Returns whether a click on this row can be forwarded, and logs why it is dropped when it
+         * cannot: no listener set yet, or the holder currently has no adapter position.
+         */
+        private boolean canDispatchClick(String target) {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "click on " + target + " ignored: no OnItemClickListener set");
+                return false;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on " + target + " ignored: row has no adapter position");
+                return false;
+            }
+            Log.d(TAG, "click on " + target + " at position " + getAdapterPosition());
+            return true;
+        }
+
+        /**
+         * Starting a drag only logs the row's position.
          */
         @Override
         public void onItemSelected() {
+            Log.d(TAG, "onItemSelected: drag started at position " + getAdapterPosition());
         }
 
         @Override
@@ -248,11 +274,17 @@
                     notifyDataSetChanged();
                     // Renumbers from 0 in list order. After a move to [B, C, A], the sequence
                     // numbers become B=0, C=1, A=2.
+                    StringBuilder order = new StringBuilder();
                     for (int i=0;i<mDatas.size();i++) {
                         InnerRoomEntity innerRoomEntity=mDatas.get(i);
                         innerRoomEntity.setSequenceNo(i);
                         mDatas.set(i, innerRoomEntity);
-                    }
+                        if (i > 0) {
+                            order.append(", ");
+                        }
+                        order.append(i).append('=').append(innerRoomEntity.getInnerRoomName());
+                    }
+                    Log.d(TAG, "onItemFinish: posting CHANGE_ROOM_SEQUENCE_SUCCESS with " + mDatas.size() + " rooms [" + order + "]");
                     // The event carries the live list itself, already renumbered.
                     EventBus.getDefault().post(new LocalRoomEvent(LocalRoomEvent.Event.CHANGE_ROOM_SEQUENCE_SUCCESS,mDatas));
                 }
@@ -278,7 +310,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "click on add row at position " + getAdapterPosition());
                         onItemClickListener.onAddClick(itemView, getAdapterPosition());
+                    } else {
+                        Log.w(TAG, "click on add row ignored: no OnItemClickListener set");
                     }
                 }
             });
